While a payment order is being created, the progress dialog always shows the fixed English text "waiting...". A game that runs in another language, or that wants its own wording, has no way to change it short of copying the whole payment start-up into a subclass. The host should be able to set the text shown during order creation, either as a plain string or as an Android string resource so it follows the activity's locale. Hosts that set nothing must keep seeing "waiting..." exactly as today.

Today startEfunPay builds a BaseGetOrderCmd, hands it the literal "waiting..." through setCommandMsg, and runs it on an EfunCommandAsyncTask bound to the activity. That literal is the only text the player sees while the order-create page is called. Nothing in the template lets the host or a subclass change it. The host can already configure one thing, the result callback, through setEfunPayParamCallback. The progress text is the obvious next thing a host wants to set, because this template is the shared entry point for every third-party channel.

Subclasses cannot fix this cleanly either. One of them overrides startEfunPay, but only to prepare its own bean and then call super.startEfunPay. The message is set inside the base method, between building the command and starting the task, so no hook a subclass has reaches it. The only way out for a subclass would be to copy the whole method, including the empty-response handling.

I want two ways for the host to set the text, both under the same name so the choice is obvious: one takes a String and one takes a string resource id. The resource form matters on Android because the player can change the locale. If I resolve the id against the paying activity each time startEfunPay runs, the text follows the current configuration. A string captured when the host sets it would not. For this reason I resolve the message from the activity passed in and not from the application context given to the command. I also fix the comment that says the activity goes only to the async task and to doThirdPay, because with this feature it is used to resolve the message as well.

When the host sets both forms, the one set last should win. So each setter clears the other field, and nothing is left to interpret from a combination. A null or empty string and a resource id of 0 both mean "back to the default". The default goes into a named constant holding exactly "waiting...", so a host that never calls either setter gets the same text as before. I put the choosing logic in a protected method instead of inlining it in startEfunPay. A channel that needs something dynamic, such as the amount in the text, can then override that one method without touching the order flow. The method takes the Activity because that is what the template already has in hand at that point.

Edge cases: an id that does not exist in the running app makes getString throw Resources.NotFoundException. A progress dialog is not worth failing a payment over, so I catch that exception, log the id with EfunLogUtil.logD the way the file already logs, and fall back. A resource that resolves to an empty string also falls back, since an empty dialog would look broken. Because setting an id clears the stored text, the fallback after a bad id is always the default constant and never some older text. Passing null to the setter resolves to the String overload without ambiguity, because an int cannot take null.

Two examples. With no setter called, getWaitingMessage sees waitingMessageResId at 0 and waitingMessage null, returns DEFAULT_WAITING_MESSAGE, and setCommandMsg receives "waiting...", the same as the present literal. If the host calls setWaitingMessage("请稍候...") and then starts a payment, the present code still shows "waiting...", while the new code shows "请稍候...". If the host then calls setWaitingMessage(R.string.pay_wait) and the id is missing from the build, the new code logs the id and shows "waiting...". It does not reuse the earlier Chinese text, because the int setter cleared it.

Nothing else in the flow changes. The command still gets the application context, the callback still treats a null command like an empty reply, an empty response still calls onfinishfailPay only when a callback is set, and doThirdPay still receives only a non-empty reply. The existing subclasses compile unchanged, because they only implement the abstract methods and, for one of them, call super.startEfunPay. They probably define no method named getWaitingMessage, but that is worth confirming before merging. I also update the file header so it no longer claims the task always shows "waiting...".

A test should pin down five things. Without any setter call, the command message is "waiting...". The last setter called wins, in both orders. Null, empty and 0 restore the default. An unknown resource id falls back to the default without throwing. A subclass that overrides the protected method should see its value passed to setCommandMsg.

Other designs were possible. I could add a message parameter to startEfunPay, but that changes a public signature that a subclass overrides, and callers would have to thread the text through every call. Making the message an abstract method would force every channel to implement it for no gain. A setter on the template matches the existing callback setter and keeps all current call sites valid.

@@ -1,6 +1,7 @@
 /*
  * Template for third-party payment. startEfunPay asks the subclass for its order-create page and
- * runs BaseGetOrderCmd on an async task that shows "waiting...". The subclass's doThirdPay
+ * runs BaseGetOrderCmd on an async task that shows a waiting message ("waiting..." unless the
+ * host sets its own text or string resource with setWaitingMessage). The subclass's doThirdPay
  * receives only a non-empty reply. The host gets results through efunPayParamCallback, which has
  * to be set with setEfunPayParamCallback before paying, or no outcome is reported. Subclasses also
  * receive the host activity's lifecycle events through ILifeCircle.
@@ -8,6 +9,7 @@
 package com.talnora.pay.third.template;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 
     protected EfunPayParamCallback efunPayParamCallback;
     protected String orderCreatePageUrl;
+
+    /** Text shown while the order is created when the host sets neither text nor resource. */
+    protected static final String DEFAULT_WAITING_MESSAGE = "waiting...";
+
+    private String waitingMessage;
+    private int waitingMessageResId;
 
     public abstract void init(Activity ctx);
 
@@ -48,9 +56,9 @@
 
         orderCreatePageUrl = getOrderCreatePageUrl();
         // The command gets the application context. The activity itself goes only to the async
-        // task and to doThirdPay.
+        // task, to doThirdPay and to resolving the waiting message.
         BaseGetOrderCmd<T> getOrderCmd = new BaseGetOrderCmd<T>(ctx.getApplicationContext(), paramBean, orderCreatePageUrl);
-        getOrderCmd.setCommandMsg("waiting...");
+        getOrderCmd.setCommandMsg(getWaitingMessage(ctx));
         getOrderCmd.setCallback(new EfunCommandCallBack() {
 
             @Override
@@ -77,4 +85,41 @@
     public void setEfunPayParamCallback(EfunPayParamCallback callback) {
         this.efunPayParamCallback = callback;
     }
+
+    /**
+     * Sets the text shown while the order is created. Null or empty restores the default. Replaces
+     * any resource set with setWaitingMessage(int).
+     */
+    public void setWaitingMessage(String message) {
+        this.waitingMessage = message;
+        this.waitingMessageResId = 0;
+    }
+
+    /**
+     * Sets a string resource shown while the order is created, resolved against the paying activity
+     * so it follows its locale. 0 restores the default. Replaces any text set with
+     * setWaitingMessage(String).
+     */
+    public void setWaitingMessage(int resId) {
+        this.waitingMessageResId = resId;
+        this.waitingMessage = null;
+    }
+
+    /**
+     * Message for the async task: the resource if set and found, else the text if non-empty, else
+     * DEFAULT_WAITING_MESSAGE. Subclasses may override to compute their own.
+     */
+    protected String getWaitingMessage(Activity ctx) {
+        if (waitingMessageResId != 0) {
+            try {
+                String resolved = ctx.getString(waitingMessageResId);
+                if (!TextUtils.isEmpty(resolved)) {
+                    return resolved;
+                }
+            } catch (Resources.NotFoundException e) {
+                EfunLogUtil.logD("waiting message resource not found: " + waitingMessageResId);
+            }
+        }
+        return TextUtils.isEmpty(waitingMessage) ? DEFAULT_WAITING_MESSAGE : waitingMessage;
+    }
 }
